A return_code entry in a completion block that covers a single code must repeat that number in both from and to, which is noisy and easy to mistype. Let authors leave out to when only one code is meant; entries that give both must behave as they do now.

Each return_code entry becomes a ReturnCodeMapping built from two integers, and addReturnCodeItem reads both through handleReturnCodeInt, once with FROM and once with TO. Nothing there treats the upper end as optional. An entry with from="4" and no to therefore fails, most likely with the MissingDataException that handleReturnCodeInt declares, although the intent is plain: the entry means code 4 alone.

I want the omitted to to take the value already parsed for from. With from="4" and no to, the present lines give no mapping; the new ones build it with 4 and 4, exactly what from="4" to="4" produces today. With from="1" to="8" the attribute is there, so it still goes through handleReturnCodeInt and the mapping gets 1 and 8. I leave from mandatory, because an entry with only an upper end has no obvious lower one.

I could relax handleReturnCodeInt itself, but it serves both attributes, so that would loosen from as well. A small separate method for the upper end keeps the rule in one place. It asks the node's attribute map whether to exists, rather than falling back whenever the value cannot be read. That distinction matters: to="" and to="abc" are mistakes, not omissions, and they keep going down the same parsing path as now. The call stays inside the existing try block, so a NumberFormatException is still turned into InvalidDataException.

A test should pin down four cases: to omitted, both given, to present but malformed, and from omitted, with the last two still failing. It should also cover a negative single code such as from="-1", which should map to -1 and -1. If the action XML is validated against a schema before it reaches this factory, that schema probably marks to as required and would need to allow its absence; this still has to be checked.

@@ -268,7 +268,7 @@
 		// InvalidDataException carrying the element name and the parser's message.
 		try {
 			int from = handleReturnCodeInt(node, FROM);
-			int to = handleReturnCodeInt(node, TO);
+			int to = handleReturnCodeTo(node, from);
 			ReturnCodeSeverity severityCode = handleReturnCodeSeverity(node);
 			String defaultLineText = handleReturnCodeMsgLineText(node);
 			operation.addReturnCodeMapping(new ReturnCodeMapping(from, to, severityCode, defaultLineText));
@@ -313,6 +313,23 @@
 		return text;
 	}
 
+	private int handleReturnCodeTo(Node node, int from) throws MissingDataException {
+		final String METHOD = "handleReturnCodeTo(Node, int)";
+		LOG.traceEntry(CLASSNAME, METHOD, node, new Integer(from));
+
+		// The to attribute is optional. When it is absent, the entry covers the single code given
+		// by from. A to that is present but empty or malformed is still parsed, and so rejected.
+		int to = from;
+
+		if (node.getAttributes().getNamedItem(TO) != null) {
+			to = handleReturnCodeInt(node, TO);
+		}
+
+		LOG.traceExit(CLASSNAME, METHOD, new Integer(to));
+
+		return to;
+	}
+
 	private int handleReturnCodeInt(Node node, String label) throws MissingDataException {
 		final String METHOD = "handleReturnCodeInt(Node, String)";
 		LOG.traceEntry(CLASSNAME, METHOD, node, label);
